A queue reply that the app cannot use does not always reach the user as a sensible message. When the server reports success but an entry in data cannot be turned into a QueueListEntity, the failure escapes and the callback hears nothing. When the server refuses a query and gives no errMessage, the user sees either the word "null" or the parse-error text, though the reply was read without trouble.

Unreadable queue data should give the existing 数据解析错误 message. A refusal without a reason should say 排队列表查询失败. Good replies, empty queues and refusals with a reason must behave as today.

The success handler does three jobs in one try block: it reads the reply, converts the data array into QueueListEntity objects and calls the callback. The only catch is for JSONException, which here has to be the org.json one, because new JSONObject(body) takes a string and getBoolean and getJSONArray are org.json getters that declare it. That covers a body that is not JSON, a missing success flag and a data value that is not an array. All of these end in 数据解析错误.

The conversion step is different. JSON.parseArray belongs to fastjson, and fastjson reports trouble with its own unchecked exception, which shares the simple name but not the type. The existing catch does not match it. So a reply whose outer shape is fine but whose rows do not fit the entity leaves mySuccess with an exception, and neither onSuccess nor showErrInfo is called. What happens next depends on the base callback; probably the exception reaches the main thread. QueueListPresenter passes itself as the callback, so it is the one left waiting.

The refusal branch has a smaller gap of the same nature. It calls getString("errMessage") without asking whether there is a message. If the key is missing, getString throws and the user reads 数据解析错误, although nothing was wrong with the parsing. If the key is there with a JSON null, Android's getString turns the null marker into the text "null", and that goes straight to showErrInfo. In both cases the server has clearly said no, and the user should be told that the query failed.

Two replies make this concrete. Take {"success":true,"data":[5]}. Today getJSONArray accepts it, parseArray is handed [5] and fails because a number is not an object, and that exception passes the catch by. With the new code the same failure is turned into the org.json JSONException and the callback gets 数据解析错误. Now take {"success":false,"errMessage":null}. Today showErrInfo receives the four letters null; afterwards it receives 排队列表查询失败. With errMessage left out altogether, the text changes from 数据解析错误 to that same sentence.

The shortest cure would be to widen the existing catch to RuntimeException. I do not want that, because onSuccess and showErrInfo are called inside the same try. A bug in the caller's list handling would then be swallowed and shown as a parse error, and the callback would be called a second time after it had already failed once. The catch for unchecked exceptions has to sit around the conversion and nothing else, and delivery has to happen after reading is over. That is why I rewrite the handler rather than patch one line of it.

So I give the reply a small private type, QueueReply, with a static read method that takes the body and either returns a complete reply or throws JSONException. It holds the list of vehicles and an errMessage that stays null when the server accepted the query. mySuccess then shrinks to three steps: read, report an unreadable reply and return, or deliver. The null test on errMessage is safe as the success marker, because the refusal branch always sets a string: either the fallback or what getString returns, which is never null.

Inside read I wrap only the parseArray call. I catch RuntimeException there and not fastjson's exception by name, since a field conversion may also surface as something like a NumberFormatException, and for this purpose they mean the same thing. The original failure is attached through initCause, so the printStackTrace in the handler still shows where the conversion broke. The one-argument constructor plus initCause works on every Android version, whereas the constructor that takes a cause came later.

I considered skipping the bad rows and delivering the rest. For a vehicle queue that is the worse answer: a list with a vehicle silently missing looks complete and makes everyone behind it seem further forward. The callback methods used here offer no way to say that a list is partial. Refusing the whole reply is honest, and it matches how a data value of the wrong type is already treated.

Several results must not move. A data array of [] and a data value that is null or absent still give onSuccess a non-null empty list, because the vehicles list is created with the reply and only added to. Rows still go through the same parseArray call on the same array text, so their order and content are unchanged. A refusal with a real message still passes that message on, and an empty string is still passed as it is, since isNull is false for it. The request side, and the queryQueue signature that the presenter calls, stay as they are, as does onErrorHandled.

A test should drive mySuccess with a recording callback and check that each reply makes exactly one call. The cases worth pinning are a normal array, [] and null data, a row of the wrong kind, a refusal with a message, with a null one and with none, and a body that is not JSON. One more matters for the structure: a callback whose onSuccess throws should see its own exception come out, with no showErrInfo following it. The comment at the top and the one on queryQueue also need to describe the new outcomes, because they are where a caller will look for them.

@@ -2,8 +2,9 @@
  * Posts a caller-built JSON string to the vehicle-queue endpoint and reports the queue as
  * QueueListEntity objects through a QueueCallback. The body is sent as UTF-8 JSON with the stored
  * token in the Authorization header. A true success flag delivers the data array, and a false one
- * passes errMessage to showErrInfo. Errors from the base callback also go to showErrInfo through
- * onErrorHandled.
+ * passes errMessage, or a general failure text when there is none, to showErrInfo. A reply that
+ * cannot be read, including data that does not fit QueueListEntity, is reported there as a parse
+ * error. Errors from the base callback also go to showErrInfo through onErrorHandled.
  */
 package dispatch.api;
 
@@ -39,6 +40,8 @@
 
     /**
      * str is sent as-is as the request body, with no validation or wrapping here.
+     * Each reply leads to one call on queueCallback: the whole queue, or one error text. A queue
+     * with an unreadable entry is never delivered in part.
      */
     public void queryQueue(String str, final QueueCallback queueCallback) {
 
@@ -59,28 +62,20 @@
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("排队列表：" + body);
+                QueueReply reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    boolean success = jsonObject.getBoolean("success");
-                    // The list is created before the branch, so both the filled path and the
-                    // null-data path hand onSuccess a non-null list; for data [] or null the
-                    // caller receives an empty list.
-                    List<QueueListEntity> resList = new ArrayList<>();
-                    if (success) {
-                        if (!jsonObject.isNull("data")) {
-                            String queue = jsonObject.getJSONArray("data").toString();
-                            resList.addAll(JSON.parseArray(queue, QueueListEntity.class));
-                            queueCallback.onSuccess(resList);
-                        } else {
-                            queueCallback.onSuccess(resList);
-                        }
-                    } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        queueCallback.showErrInfo(errMessage);
-                    }
+                    reply = QueueReply.read(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     queueCallback.showErrInfo("数据解析错误");
+                    return;
+                }
+                // Delivered outside the try, so that a failure in the callback itself is not
+                // mistaken for an unreadable reply.
+                if (reply.errMessage == null) {
+                    queueCallback.onSuccess(reply.vehicles);
+                } else {
+                    queueCallback.showErrInfo(reply.errMessage);
                 }
             }
 
@@ -90,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * A queue reply, read in full before anything is handed to the callback.
+     */
+    private static class QueueReply {
+
+        // Never null; data [] or null leaves it empty.
+        final List<QueueListEntity> vehicles = new ArrayList<>();
+        // Null when the server accepted the query.
+        String errMessage;
+
+        static QueueReply read(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            QueueReply reply = new QueueReply();
+            if (!jsonObject.getBoolean("success")) {
+                reply.errMessage = jsonObject.isNull("errMessage")
+                        ? "排队列表查询失败" : jsonObject.getString("errMessage");
+            } else if (!jsonObject.isNull("data")) {
+                String data = jsonObject.getJSONArray("data").toString();
+                try {
+                    reply.vehicles.addAll(JSON.parseArray(data, QueueListEntity.class));
+                } catch (RuntimeException e) {
+                    // fastjson fails with unchecked exceptions, not with org.json's JSONException.
+                    JSONException unreadable = new JSONException("unreadable queue data");
+                    unreadable.initCause(e);
+                    throw unreadable;
+                }
+            }
+            return reply;
+        }
+    }
 }
